Receipts often need several values on one printed line, such as item name, quantity and amount, with the figures lined up on the right. A print message can only take a whole text with a single alignment, so ticket code has to pad strings by hand, and that goes wrong with Chinese names or names too long for their space. We want to add a row of cells with given column widths, counted in half-width characters. Long cells should continue below within their own column. A cell count that doesn't match the columns, or an unusably narrow column, should be rejected. Existing calls must behave as before.

The message offers one way to put words on paper: a `Text` item built from a font size, one `align`, the `bold` and `autoTrunc` flags and one string. The alignment belongs to the whole item. Nothing here can say that a name sits at the left edge while a quantity and an amount sit at the right of the same line. Three separate items don't help either, because each is queued on its own and probably starts a new line.

So a ticket class that wants columns has to build the padded string itself. The usual way is to pad by `String.length()`, and that is wrong for this kind of text. A two-character Chinese name such as 咖啡 has length 2 but takes the space of four half-width characters. Padded to length 16 it becomes two wide characters and 14 blanks, which is 18 places, so everything after it moves two places to the right. A name longer than its column does worse and pushes the amount off its position entirely.

The arithmetic depends only on the cells and the column widths, so it belongs beside the other add methods. I add `addRow`, taking the font size, the `bold` flag, an array of widths and the cells. The first cell is set left and the rest are set right, which is the receipt shape of a name followed by figures. I considered an alignment for each column, but it would make every call longer for a case that the ticket layouts probably don't need yet.

The widths come from the caller. How many characters fit on a line depends on the font size and the paper, and this class knows neither relation. A built-in line width would be a guess that breaks as soon as someone picks another size. With explicit widths, a ticket can use 16, 6 and 10 for one size and something else for a larger one, and the only duty left to it is that the sum matches the line.

The next choice is how a row gets to the printer. A new item type would be the obvious match for the existing design, but `PrinterHelper.startPrint` picks the printer call through `instanceof` checks for the types it knows, and a row type would match none of them. I therefore lay the row out as it is added and record each printed line through `addText` as an ordinary `Text`. The printing side needs no change. The recorded lines carry alignment 0 and `autoTrunc` false, the same values that the existing ticket code passes for its text. Because the layout happens at once, a caller can also reuse or alter the widths array afterwards without touching rows already added.

Take widths 16, 6 and 10 with the cells "Coffee", "2" and "7.00". Today the nearest thing is three `addText` calls, giving three items with an alignment each. With `addRow` there is one item: "Coffee" and ten blanks, then five blanks and "2", then six blanks and "7.00", which makes 32 places. If the name is 咖啡 instead, it counts as four places and gets twelve blanks, so the string is two `char`s shorter but the quantity and amount stay in the same printed positions.

Now take widths 8, 4 and 8 with "Orange juice", "1" and "3.50". The name needs twelve places and has eight, so the row becomes two items. The first holds "Orange j", three blanks and "1", then four blanks and "3.50". The second holds "uice" followed by sixteen blanks. The break falls in the middle of a word. I accept that, since breaking at spaces would do nothing for Chinese text and would waste room in narrow columns. Nothing is cut off, which matters most when the long cell is an amount.

Neighbouring columns must not run together. A right-set cell that filled its whole column would touch the name before it, so each column after the first keeps its first place blank and wraps one place earlier. This also fixes the smallest sensible width: one full-width character plus that blank makes 3. I apply the same minimum to the first column so there is one rule to remember. It also guarantees that any single character fits, so the wrapping can never produce an empty part.

Wrong arguments need an answer at the time of the call. A missing cell would shift the figures, and an extra one would vanish from a receipt without a trace, so a cell count that differs from the number of widths throws `IllegalArgumentException`, as does a width below 3. That departs from the file's opening comment, which says that the add methods only record and that no checks happen until printing, so the comment has to name `addRow` as the exception. A null or empty cell is no error and leaves its column blank. If every cell is empty, no line is recorded, in keeping with empty content being dropped at printing.

Counting places needs a rule for which characters are wide. I treat everything from U+2E80 upwards as two places, which covers Chinese characters, their punctuation and the full-width forms, while the euro and yen signs stay at one. I step by code point so that a surrogate pair is never split. Half-width katakana lies above the limit and is counted as two, so such text is padded short; I leave that alone for receipts. Line breaks inside a cell are not interpreted, and the method's comment asks for cells without them.

The padding is made of blanks, so the columns line up only if the printer's font gives a blank and a digit the same width and a Chinese character twice that. That is probably true of the built-in font, but it has to be checked on the device with one mixed row before ticket classes rely on it.

Tests can work in the same package by reading `list` after a call. They should pin the exact string for the coffee row and for its Chinese variant, the two items of the orange juice row, and a right-hand cell that exactly fills its column and therefore wraps one place early. They should also cover a row of only null and empty cells recording nothing, and both rejected argument cases leaving `list` as it was.

@@ -1,11 +1,13 @@
 /*
  * Collects print items in order for PrinterHelper.startPrint, which reads the package-private
- * list, sends each item to the printer according to its type and then clears it. The add methods
- * only record their arguments; no checks happen until printing, where null or empty content and
- * non-positive feeds are dropped.
+ * list, sends each item to the printer according to its type and then clears it. Apart from
+ * addRow, which checks its columns and lays out its text at once, the add methods only record
+ * their arguments; no checks happen until printing, where null or empty content and non-positive
+ * feeds are dropped.
  */
 package com.talvatia.pay.a8device.printer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
      */
     public int gray = -1;
     /**
-     * Insertion order here is the order in which items are queued to the printer.
+     * Insertion order here is the order in which items are queued to the printer. A row takes one
+     * item per printed line.
      */
     List<PrinterItem> list = new LinkedList<>();
 
@@ -24,6 +27,18 @@
      */
     public void addText(int fontSize, int align, boolean bold, boolean autoTrunc, String text) {
         list.add(new Text(fontSize, align, bold, autoTrunc, text));
+    }
+
+    /**
+     * Adds cells side by side. widths gives each column in half-width characters and should add up
+     * to what a line holds at fontSize. The first cell is set left, the others right; a cell too
+     * long for its column continues on the next line. Null cells stay blank, and cells should not
+     * contain line breaks.
+     */
+    public void addRow(int fontSize, boolean bold, int[] widths, String... cells) {
+        for (String line : RowLayout.layout(widths, cells)) {
+            addText(fontSize, 0, bold, false, line);
+        }
     }
 
     public void addBarCode(int align, int height, String data) {
@@ -44,6 +59,7 @@
 
     /**
      * Marker type with no members; startPrint chooses the printer call with instanceof checks.
+     * Rows have no type of their own, since addRow records them as Text.
      */
     interface PrinterItem {
     }
@@ -105,6 +121,72 @@
             this.image = image;
         }
     }
+
+    /**
+     * Turns the cells of one row into padded text lines. Columns after the first keep their first
+     * place blank, so that neighbours never touch.
+     */
+    final static class RowLayout {
+        // one full-width character and the blank before it
+        static final int MIN_WIDTH = 3;
+
+        static List<String> layout(int[] widths, String[] cells) {
+            if (widths.length != cells.length) {
+                throw new IllegalArgumentException(cells.length + " cells for " + widths.length + " columns");
+            }
+            int height = 0;
+            List<List<String>> columns = new ArrayList<>();
+            for (int i = 0; i < cells.length; i++) {
+                if (widths[i] < MIN_WIDTH) {
+                    throw new IllegalArgumentException("column width " + widths[i] + " is below " + MIN_WIDTH);
+                }
+                List<String> parts = wrap(cells[i], widths[i], i > 0);
+                columns.add(parts);
+                height = Math.max(height, parts.size());
+            }
+            List<String> lines = new ArrayList<>();
+            for (int row = 0; row < height; row++) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < widths.length; i++) {
+                    List<String> parts = columns.get(i);
+                    line.append(row < parts.size() ? parts.get(row) : pad("", widths[i], false));
+                }
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+
+        private static List<String> wrap(String cell, int width, boolean right) {
+            List<String> parts = new ArrayList<>();
+            int room = right ? width - 1 : width;
+            int length = cell == null ? 0 : cell.length();
+            int start = 0;
+            int used = 0;
+            for (int i = 0; i < length; i += Character.charCount(cell.codePointAt(i))) {
+                // CJK characters and full-width forms start at U+2E80 and take two places
+                int size = cell.codePointAt(i) < 0x2E80 ? 1 : 2;
+                if (used + size > room) {
+                    parts.add(pad(cell.substring(start, i), width - used, right));
+                    start = i;
+                    used = 0;
+                }
+                used += size;
+            }
+            if (used > 0) {
+                parts.add(pad(cell.substring(start), width - used, right));
+            }
+            return parts;
+        }
+
+        private static String pad(String part, int count, boolean right) {
+            StringBuilder blanks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                blanks.append(' ');
+            }
+            return right ? blanks + part : part + blanks;
+        }
+    }
+
     final static class Feedline implements PrinterItem{
         public int line;
 
